Opening a uri for a single career content item has no effect today, so links to an item lead nowhere. Such a uri should open its item when the next loaded content list contains it. Uris that name no item should still be ignored.

The body of handleUri is empty, so any uri that reaches this plugin is dropped. The header comment says the same, and it also says that pendingScroll, targetContentId and activity describe a one-shot request which onContentListLoaded checks against the next loaded list. What is missing here is the step that fills in that request from a uri.

I let handleUri record the request rather than open the item at once, because openItem needs a PcareerFirstContent and the uri only carries an id. The item uris probably come from buildUri, with the service id followed by the item id as the last two path segments, so I check for exactly that ending. Reading only the last segment would be shorter, but a uri that ends in the service id alone would then have its service id taken for an item id.

For a uri whose path ends in the service id and 42, the present code does nothing. The new code sets targetContentId to 42, keeps the activity and sets pendingScroll to true. If the path ends in the service id alone, or in the service id and "abc", handleUri returns before it touches any field, so an earlier pending request also stays as it was. A path with fewer than two segments is safe too, because getOrNull returns null for a negative index. The item opens only on a later list load, so whether routing a uri here triggers a load still has to be checked.

Since the plugin now holds an activity, onContentListLoaded should release it in the same place where it clears pendingScroll. Otherwise a finished screen could stay in memory through the plugin. The header comment has to change as well, because its last sentence becomes false. A test should pin down that an item uri followed by a list containing that id opens the item once, that a second load opens nothing, and that a uri without an item id opens nothing.

@@ -4,7 +4,8 @@
  * are built by blocking on that thumbnail request. The fragment is stored only by createFragment,
  * and getFragment returns it. pendingScroll, targetContentId and activity together describe a
  * one-shot request to open a content item, which onContentListLoaded checks against the next
- * loaded list. handleUri does nothing, so uris routed here have no effect.
+ * loaded list. handleUri records such a request for uris that end in the service id and an item id,
+ * and ignores every other uri.
  */
 package com.m3.app.android.plugin
 
@@ -117,7 +118,20 @@
         )
     }
 
+    /**
+     * A uri ending in ".../<serviceId>/42" requests item 42, which is opened if the next loaded
+     * list contains it. A uri without a numeric item id after the service id is ignored.
+     */
     override fun handleUri(activity: FragmentActivity, uri: Uri) {
+        val segments = uri.pathSegments
+        if (segments.getOrNull(segments.size - 2) != M3Service.PCAREER_FIRST.serviceId.toString()) {
+            return
+        }
+        val contentId = segments.last().toIntOrNull() ?: return
+
+        targetContentId = contentId
+        this.activity = activity
+        pendingScroll = true
     }
 
     override fun openItem(activity: Activity, item: PcareerFirstContent) {
@@ -164,6 +178,8 @@
             // The flag is cleared unconditionally, so later list loads never reopen the same
             // target.
             pendingScroll = false
+            // The request is finished, so the plugin must not keep the activity in memory.
+            activity = null
         }
     }
 }
